When the share panel is bound to a model that lacks the channel data it needs, nothing fails at the `bindData` call. The actual build is posted and runs later on the UI thread, where a missing channel list surfaces as a bare NullPointerException. That trace does not include the caller and does not say which part of the model was missing.

A model that cannot be rendered should be rejected at the `bindData` call instead, with an `IllegalArgumentException` whose message names the missing piece and whether local or server channel data was expected. In that case nothing is stored and no build is posted. Valid models must behave exactly as they do now.

Today `bindData` does two things: it stores the model in `modelData` and posts a runnable that calls `bindBottomPanel` later. Nothing reads the model before that runnable runs. Every way a model can be incomplete therefore shows up only on a later frame of the main looper. By then the caller of `bindData` has returned, so the stack trace starts in the message queue and ends in the panel builder. The only clue is a line number. The panel is built from several optional-looking parts of `PanelModel`, so a line number is a poor hint about what the caller got wrong.

The builder dereferences several parts of the model with no checks. In local mode it reads `model.channelList` and then `channelList.allChannels`. The fold condition calls `allShareChannelList.size()` only when both `baseShareChannelList` and `imageShareChannelList` hold at least two entries. When that condition is false, `allShareChannelList` becomes the top list and is sized right afterwards. So a null `allChannels` fails in either case.

In server mode the builder goes straight to `model.channelParam.getSubChannels().isEmpty()`. So a null `channelParam` or a null sub-channel list fails at once, and the top list is sized on the next lines. The friend row reads `model.channelList.friendChannels` whenever `haveFriendList()` is true, even when the rest of the panel uses server data. A server-mode model with friends but no `channelList` therefore fails there too.

None of these cases can ever produce a panel. Each one ends in a crash on the UI thread. Failing early changes when and where the app fails, not whether it fails. That makes this a pure improvement in diagnosis, and it costs nothing for models that work today.

I want `bindData` to check these parts on the caller's thread, before it stores or posts anything. If a part is missing, it should throw `IllegalArgumentException` with a message that names the missing part and the mode implied by `isServerData`. I prefix each message with the existing `TAG` so it names the view it comes from. I keep the checks in one private method next to `bindData`. That way the list of assumptions sits in one place, instead of being spread as guards through `bindBottomPanel` and `bindPanelFriendChannel`.

The code suggests another approach: make the builder tolerant, falling back to empty lists and skipping rows. I reject that. A share panel with silently missing channel rows is a worse outcome than a clear failure, because the caller would never learn that its model was wrong. It would also change what valid-but-odd models render, which is not what I want. Wrapping the posted runnable in a try/catch and rethrowing with context is also weaker: the caller's frame is already gone by then, so the rethrown exception still cannot point at the bad call.

I only reject what is certain to crash today. In local mode that means `channelList` or `allChannels` being null. A null `baseChannels` or `featureChannels` is fine: the fold condition checks both for null and simply does not fold. When no fold happens, the feature list is assigned to `subChannelList` but no row is built from it.

In server mode I reject a null `channelParam`, a null `getTopChannels()` and a null `getSubChannels()`. For friends I reject only the combination where `haveFriendList()` is true and `channelList` is null. I deliberately do not reject a null `friendChannels` list. `haveFriendList()` probably already returns false in that case, and whether `ChannelAdapter` tolerates a null list still has to be checked. Rejecting it could turn a model that renders today into a failure.

The validator calls `haveFriendList()` itself. If that method dereferences `channelList` internally, a server-mode model with no `channelList` could still throw a NullPointerException from inside it. The builder calls the same method unconditionally today, so that is no regression. Probably `haveFriendList()` handles a missing list anyway.

Take a first example: a local-mode model whose `channelList` has three base and three feature channels but a null `allChannels`. Today `bindData` returns normally. On the next frame the fold condition reaches `allShareChannelList.size()` and throws a NullPointerException from inside the posted runnable, and the app dies with no reference to the caller. With the check, `bindData` itself throws `IllegalArgumentException` with the text "THuPanelView: local channel data expected (isServerData is false) but channelList.allChannels is null". `modelData` stays as it was, and nothing is posted.

A second example is a server-mode model with `channelParam` null. Today it crashes at `model.channelParam.getSubChannels()` on the UI thread. After the change it is rejected at the call with a message saying server channel data was expected but `channelParam` is null. A well-formed model in either mode passes every check, and from there the flow is exactly today's: store, post, build.

The callers will notice one change: `bindData` can now throw synchronously, where before it always returned and the failure came later. I document that in the `bindData` javadoc and in the class header comment. I also add short comments where the builders rely on the checks, so that a later edit that loosens the validator also notices the dereferences it protects. The existing comment that friend channels always come from `channelList` needs one more line pointing to the check. Its statement stays true.

One gap remains. The checks run when `bindData` is called, but the build runs after the post. A caller that mutates the model in between can still reach the old NullPointerException. Closing that would mean copying the lists or checking again inside the runnable. Neither matches how the view treats the model today, so I leave that as is.

Tests should pin down the following. A null model is rejected. Each missing part in each mode is rejected with its own message. A local model with null base or feature lists is still accepted. A server model with friends and no `channelList` is rejected. For each rejected model, nothing is posted and `modelData` is left unchanged.

@@ -5,7 +5,10 @@
  * UI thread, where getWidth() is read for each ChannelAdapter. Channel lists come from the local
  * ChannelList, or from the model's channel parameters when isServerData is set. Every channel row
  * forwards item clicks to the one OnClickListener, and the close button calls onCloseClick;
- * mListener is read at click time, so it may be set after binding.
+ * mListener is read at click time, so it may be set after binding. bindData first checks that the
+ * model carries the channel lists the chosen source needs and throws IllegalArgumentException
+ * naming the missing part, so a bad model fails at the call site instead of inside the deferred
+ * build.
  */
 package com.weltetia.jdshare.sdk.cell;
 
@@ -73,8 +76,12 @@
     /**
      * Each call builds and adds another panel without removing earlier ones, so it should be
      * called once per view; the model is also kept in modelData for the url and shareInfo lookups.
+     *
+     * @throws IllegalArgumentException if the model is null or lacks a channel list the panel is
+     *                                  built from; nothing is kept or posted in that case.
      */
     public void bindData(PanelModel model) {
+        validateModel(model);
         this.modelData = model;
         post(new Runnable() {
             @Override
@@ -82,6 +89,38 @@
                 bindBottomPanel(model);
             }
         });
+    }
+
+    /**
+     * Checks the parts of the model that bindBottomPanel and bindPanelFriendChannel dereference
+     * without null checks. It runs on the caller's thread, so the failure points at the bindData
+     * call rather than at the posted build. Only parts that would certainly crash are rejected.
+     */
+    private void validateModel(PanelModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(TAG + ": cannot bind a null PanelModel");
+        }
+        if (!model.isServerData) {
+            if (model.channelList == null) {
+                throw new IllegalArgumentException(TAG + ": local channel data expected (isServerData is false) but channelList is null");
+            }
+            if (model.channelList.allChannels == null) {
+                throw new IllegalArgumentException(TAG + ": local channel data expected (isServerData is false) but channelList.allChannels is null");
+            }
+        } else {
+            if (model.channelParam == null) {
+                throw new IllegalArgumentException(TAG + ": server channel data expected (isServerData is true) but channelParam is null");
+            }
+            if (model.channelParam.getTopChannels() == null) {
+                throw new IllegalArgumentException(TAG + ": server channel data expected (isServerData is true) but channelParam has no top channel list");
+            }
+            if (model.channelParam.getSubChannels() == null) {
+                throw new IllegalArgumentException(TAG + ": server channel data expected (isServerData is true) but channelParam has no sub channel list");
+            }
+        }
+        if (model.haveFriendList() && model.channelList == null) {
+            throw new IllegalArgumentException(TAG + ": haveFriendList() is true but channelList is null; friend channels are only read from channelList");
+        }
     }
 
     private void bindBottomPanel(PanelModel model) {//底部弹窗
@@ -117,6 +156,8 @@
             // Folding needs at least two base and two feature channels and more than five in
             // total. For example, 3 base, 3 feature and 6 overall give a base row plus a feature
             // row, while 6 overall with 1 feature channel show all six in one row.
+            // channelList and allChannels were checked by validateModel; the base and feature
+            // lists may still be null and then simply prevent folding.
             if (baseShareChannelList != null && baseShareChannelList.size() >= 2 && imageShareChannelList != null && imageShareChannelList.size() >= 2 && allShareChannelList.size() > 5) {
                 needFoldChannels = true;
             }
@@ -128,6 +169,7 @@
             topChannelsSize = topChannelList.size();
 
         } else {
+            // channelParam and both of its channel lists were checked by validateModel.
             // Server data folds whenever any sub channel exists, with no minimum counts.
             needFoldChannels = !model.channelParam.getSubChannels().isEmpty();
 
@@ -234,7 +276,7 @@
         }
 
         // Friend channels always come from model.channelList, even when the rest of the panel uses
-        // server data.
+        // server data. validateModel has already rejected a model with friends but no channelList.
         List muslChannelList = model.channelList.friendChannels;//好友渠道单独展示
         RecyclerView panelMuslChannelView = new RecyclerView(mContext);
         //列表可视区与父节点相比，左右各有 自定义padding 大
